Choosing a spot for a new toponym can open the new-toponym screen twice or with the wrong data. Two quick picks each start their own lookup and both navigate. The projection step cannot be cancelled with the other pending requests. If the projection fails, nothing is shown to the user.

The municipality depends on the order in which the location service lists its layers. Layer names are matched exactly. A response that names no place still opens an empty form.

The lookup should be a single cancellable operation that always ends in a visible outcome. It should resolve the place the same way whatever the layer order.

The location flow has two stages. `findConcelloXunta` reprojects the chosen WGS84 position to EPSG:25829 on the io scheduler. On success it calls `findConcenlloParroquia`, which asks `mXuntaServices.obterLocalizacionPorCoordenadas` for the layers at that point and then calls `goToNewToponimoWith` or `closeNewToponimoError` on the view.

The two stages are handled unevenly. The projection subscription is created with `subscribeWith` and then thrown away, so it never reaches `compositeDisposable`. `removeNetCalls` therefore cannot cancel it. Its `onError` only writes to the log, so a failed projection leaves the user with no feedback. The query stage is added to the composite, but nothing links one lookup to the next. If the user picks a position twice in quick succession, both chains finish and `goToNewToponimoWith` fires twice.

The second weakness is in how the result layers are read. The loop checks `result.getDisplayFieldName().equals("CONCELLO")` and `.equals("Parroquia")`. Both branches assign `Concello`, so whichever layer comes later in the list wins.

Take a response whose first result is the CONCELLO layer with PROVINCIA "A Coruña" and Concello "Santiago de Compostela". Its second result is the Parroquia layer with Concello "Santiago" and Parroquia "Conxo". Today the toponym gets "Santiago". With the two results swapped, it gets "Santiago de Compostela". The layer that exists to name municipalities should decide, and the parish layer should only fill the gap when that layer is missing.

The matches are also case-sensitive, and the two names are spelled with different casing, which suggests the spelling is not something to rely on. A null display field name throws inside the loop. A null attributes object does too. Finally, when the list is non-empty but no result matches either layer, the code still builds a `Toponimo` with province, municipality and parish all null and opens the form with it.

I want one lookup at a time. I add a `mLocationLookup` field holding whichever stage is in flight, plus three small helpers. Starting a lookup stores the disposable and adds it to `compositeDisposable`. Finishing one clears the field only if it still points at that disposable, and calls `compositeDisposable.delete`, which drops it from the composite without disposing it. Cancelling takes the pending disposable out, deletes it from the composite and disposes it explicitly. I dispose it myself rather than relying on `remove`, because `remove` only disposes what is still in the composite, and after a `clear` the field could point at something that is no longer there.

Both `findConcelloXunta` and `findConcenlloParroquia` cancel before they subscribe. When the projection succeeds, its observer finishes itself first, so the following `findConcenlloParroquia` call finds nothing to cancel and starts the query as the new pending lookup. A direct call to `findConcenlloParroquia` still works on its own; it simply replaces any unfinished lookup. Its signature and its early return without a view are unchanged.

I prefer this to simply adding the projection disposable to the composite. That would make `removeNetCalls` cover both stages, but it would do nothing about two picks racing each other. I also considered chaining the projection and the query with `flatMap` into one Single. That depends on the exact return type of the service method, which I would rather not assume. Keeping the two stages and handing the pending disposable from one to the other achieves the same cancellation without that assumption. `removeNetCalls` now also resets `mLocationLookup` after `clear`, since `clear` has already disposed whatever it held. That means it now cancels a projection in progress too, a small difference a caller could notice.

The projection body moves into a private static `projectToEtrs89`. It still builds the two reference systems and keeps the longitude-first argument order, and it now checks that the transformed x and y are finite. If they are not, it throws `IllegalStateException`, and `fromCallable` turns that into `onError`. The projection `onError` now calls `closeNewToponimoError` when a view is attached, in addition to logging, so the user is not left waiting. The query observer gains an `onError` override that finishes the lookup and then calls `super.onError(e)`. Whatever `CallbackWrapper` does with errors today is therefore unchanged.

Resolving the place moves into `resolveLocation`, which returns a `Toponimo` or null. It skips null results and null attributes. It compares the display field name trimmed and case-insensitively against two constants, `LAYER_CONCELLO` and `LAYER_PARROQUIA`. The CONCELLO and Parroquia branches become `if`/`else if`.

Within each layer the first non-blank value wins, and values are trimmed. The municipality from the CONCELLO layer takes precedence, and the one from the Parroquia layer is used only when the CONCELLO layer gave none. With either ordering of the example above, the toponym now gets "Santiago de Compostela", "Conxo" and "A Coruña".

If no field could be filled, `resolveLocation` returns null and the view gets `closeNewToponimoError`, the same outcome as an empty or missing result list today. A response whose only result is some other layer used to open the form with three nulls and now ends in that error. The latitude and longitude still come from the original `LatLng`, not from the projected point.

The check order inside the query's `onSuccess` stays the same: the view check, then `super.onSuccess`, then `getError` leading to `showXuntaUnavailable`. I drop the `response != null` test. RxJava never delivers a null value, and the response was already dereferenced before that test anyway.

Trimming means a name with stray surrounding spaces is stored without them, which I consider part of the fix. A layer repeated in the list no longer overwrites itself; its first non-blank entry is kept.

I also update the class comment to describe the single-lookup rule and the projection failure, and the comment in `removeNetCalls`.

Tests should pin several things. The resolved municipality should be the same for both orderings of the CONCELLO and Parroquia results. A Parroquia-only response should take its municipality from that layer. Lowercase or padded layer names should still match. A response with only unknown layers should call `closeNewToponimoError` rather than `goToNewToponimoWith`. Two `findConcenlloParroquia` calls in a row should dispose the first subscription. A projection error should close the flow. Finally, the existing call with a fake view and coordinates 537000, 4746000 should behave as before.

@@ -3,9 +3,10 @@
  * the toponym service, drops toponyms whose typology is switched off, and hands the rest to the
  * attached view to draw. It also resolves a chosen WGS84 position to municipality, parish and
  * province: it reprojects the point to EPSG:25829, queries the Xunta location service, then opens
- * the new-toponym screen. The view is attached with setmMapView and cleared by dropView, and every
- * success callback checks it again because results reach the main thread after the view may be
- * gone.
+ * the new-toponym screen. Only one location lookup is pending at a time: choosing a new position
+ * cancels an unfinished one, and a position that cannot be projected closes the new-toponym flow.
+ * The view is attached with setmMapView and cleared by dropView, and every success callback checks
+ * it again because results reach the main thread after the view may be gone.
  */
 package gal.xunta.microtoponimia.ui.presenters;
 
@@ -60,6 +61,13 @@
     private static final int TOPONIMO_TYPE_PROVINCIA = 1;
     private static final int TOPONIMO_TYPE_PARROQUIA = 2;
 
+    /**
+     * Layer names reported by the location service. They are compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String LAYER_CONCELLO = "CONCELLO";
+    private static final String LAYER_PARROQUIA = "Parroquia";
+
 
     /**
      * Null whenever no view is attached; most entry points return early in that case, but
@@ -92,6 +100,13 @@
      * Holds the service subscriptions so removeNetCalls can cancel all pending requests at once.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The location lookup in progress, either the projection or the service query, or null when
+     * none is pending. Starting a new lookup cancels this one, so two quick picks cannot open the
+     * new-toponym screen twice.
+     */
+    private Disposable mLocationLookup;
 
     @Inject
     public HomeMapPresenter() {
@@ -174,26 +189,19 @@
         if (mMapView == null)
             return;
 
+        // A new position supersedes any lookup still running for an earlier one.
+        cancelLocationLookup();
+
         // The projection runs on the io scheduler, and the result is delivered on the main thread.
-        Single.fromCallable(() -> {
-            //Esto seria un hilo aparte
-            CRSFactory crsFactory = new CRSFactory();
-            final CoordinateReferenceSystem WGS84 = crsFactory.createFromName("EPSG:4326");
-            final CoordinateReferenceSystem ETRS25829 = crsFactory.createFromName("EPSG:25829");
-            BasicCoordinateTransform trans = new BasicCoordinateTransform(WGS84, ETRS25829);
-            ProjCoordinate p = new ProjCoordinate();
-            // ProjCoordinate takes x then y, so longitude goes first and latitude second.
-            ProjCoordinate source = new ProjCoordinate(mCurrentPosition.longitude, mCurrentPosition.latitude);
-            // Converts geographic WGS84 degrees into ETRS89 / UTM zone 29N metres, the coordinates
-            // the Xunta location service is queried with.
-            trans.transform(source, p);
-            return p;
-        })
+        Disposable disposable = Single.fromCallable(() -> projectToEtrs89(mCurrentPosition))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProjCoordinate>() {
                     @Override
                     public void onSuccess(ProjCoordinate p) {
+                        // The projection is done; the query started below becomes the pending
+                        // lookup.
+                        finishLocationLookup(this);
                         if (mMapView == null)
                             return;
                         // Passes on both the projected point for the lookup and the original
@@ -203,17 +211,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLocationLookup(this);
                         Log.e(TAG, "onError: " + e.getMessage());
-
+                        // Without a projected point there is nothing to query, so the flow is
+                        // closed instead of leaving the user waiting.
+                        if (mMapView != null)
+                            mMapView.closeNewToponimoError();
                     }
                 });
 
+        startLocationLookup(disposable);
+    }
+
+    /**
+     * Converts geographic WGS84 degrees into ETRS89 / UTM zone 29N metres, the coordinates the
+     * location service is queried with. A point that does not project to finite values raises an
+     * error, so the lookup fails instead of querying with a meaningless position.
+     */
+    private static ProjCoordinate projectToEtrs89(LatLng position) {
+        //Esto seria un hilo aparte
+        CRSFactory crsFactory = new CRSFactory();
+        final CoordinateReferenceSystem WGS84 = crsFactory.createFromName("EPSG:4326");
+        final CoordinateReferenceSystem ETRS25829 = crsFactory.createFromName("EPSG:25829");
+        BasicCoordinateTransform trans = new BasicCoordinateTransform(WGS84, ETRS25829);
+        ProjCoordinate p = new ProjCoordinate();
+        // ProjCoordinate takes x then y, so longitude goes first and latitude second.
+        ProjCoordinate source = new ProjCoordinate(position.longitude, position.latitude);
+        trans.transform(source, p);
+        if (Double.isNaN(p.x) || Double.isNaN(p.y) || Double.isInfinite(p.x) || Double.isInfinite(p.y))
+            throw new IllegalStateException("Cannot project " + position.latitude + ", " + position.longitude);
+        return p;
     }
 
     @Override
     public void findConcenlloParroquia(ProjCoordinate p, LatLng mCurrentPosition) {
         if (mMapView == null)
             return;
+
+        // Only one lookup may be pending; a direct call also replaces an unfinished one.
+        cancelLocationLookup();
 
         // Queries the location service with the projected easting and northing, and handles the
         // answer on the main thread.
@@ -223,6 +259,7 @@
                 .subscribeWith(new CallbackWrapper<XuntaResponse>(mMapView) {
                     @Override
                     public void onSuccess(XuntaResponse response) {
+                        finishLocationLookup(this);
                         if (mMapView == null)
                             return;
                         super.onSuccess(response);
@@ -232,49 +269,108 @@
                             mMapView.showXuntaUnavailable();
                             return;
                         }
-                        if (response != null && response.getResults() != null &&
-                                response.getResults().size() != 0) {
-
-                            Toponimo toponimo = new Toponimo();
-                            String Concello = null;
-                            String Parroquia = null;
-                            String provincia = null;
-
-                            // Each layer fills in its own fields. A "CONCELLO" result gives
-                            // province and municipality, and a "Parroquia" result gives
-                            // municipality and parish. Later results overwrite earlier ones, and
-                            // the name matches are case-sensitive.
-                            for (XuntaResponse.Result result : response.getResults()) {
-                                if (result.getDisplayFieldName().equals("CONCELLO")) {
-                                    provincia = result.getAttributes().getPROVINCIA();
-                                    Concello = result.getAttributes().getConcello();
-
-                                }
-                                if (result.getDisplayFieldName().equals("Parroquia")) {
-                                    Concello = result.getAttributes().getConcello();
-                                    Parroquia = result.getAttributes().getParroquia();
-                                }
-                            }
-
-                            // The new toponym keeps the original WGS84 position, not the projected
-                            // one; fields with no matching layer stay null.
-                            toponimo.setLatitude(mCurrentPosition.latitude);
-                            toponimo.setLongitude(mCurrentPosition.longitude);
-                            toponimo.setConcello(Concello);
-                            toponimo.setParroquia(Parroquia);
-                            toponimo.setProvincia(provincia);
+                        Toponimo toponimo = resolveLocation(response, mCurrentPosition);
+                        if (toponimo != null) {
                             mMapView.goToNewToponimoWith(toponimo);
                         } else {
-                            // An empty or missing result list closes the new-toponym flow with an
-                            // error.
+                            // An empty or missing result list, or one that names no place,
+                            // closes the new-toponym flow with an error.
                             mMapView.closeNewToponimoError();
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLocationLookup(this);
+                        super.onError(e);
+                    }
+
                 });
 
-        compositeDisposable.add(disposable);
+        startLocationLookup(disposable);
+    }
+
+    /**
+     * Builds the new toponym for the chosen position from the layers of a location response, or
+     * returns null when no result names a province, municipality or parish. The "CONCELLO" layer
+     * decides province and municipality; the "Parroquia" layer gives the parish and fills in the
+     * municipality only when no "CONCELLO" result named one. Within a layer the first non-blank
+     * value wins, so the outcome does not depend on the order in which the layers are listed.
+     */
+    private Toponimo resolveLocation(XuntaResponse response, LatLng position) {
+        if (response.getResults() == null || response.getResults().isEmpty())
+            return null;
+
+        String concelloFromConcello = null;
+        String concelloFromParroquia = null;
+        String parroquia = null;
+        String provincia = null;
+
+        for (XuntaResponse.Result result : response.getResults()) {
+            if (result == null || result.getAttributes() == null)
+                continue;
+            String layer = result.getDisplayFieldName();
+            if (isLayer(layer, LAYER_CONCELLO)) {
+                provincia = firstNonBlank(provincia, result.getAttributes().getPROVINCIA());
+                concelloFromConcello = firstNonBlank(concelloFromConcello, result.getAttributes().getConcello());
+            } else if (isLayer(layer, LAYER_PARROQUIA)) {
+                concelloFromParroquia = firstNonBlank(concelloFromParroquia, result.getAttributes().getConcello());
+                parroquia = firstNonBlank(parroquia, result.getAttributes().getParroquia());
+            }
+        }
+
+        String concello = concelloFromConcello != null ? concelloFromConcello : concelloFromParroquia;
+        if (concello == null && parroquia == null && provincia == null)
+            return null;
+
+        // The new toponym keeps the original WGS84 position, not the projected one; fields with no
+        // matching layer stay null.
+        Toponimo toponimo = new Toponimo();
+        toponimo.setLatitude(position.latitude);
+        toponimo.setLongitude(position.longitude);
+        toponimo.setConcello(concello);
+        toponimo.setParroquia(parroquia);
+        toponimo.setProvincia(provincia);
+        return toponimo;
+    }
+
+    private static boolean isLayer(String displayFieldName, String layer) {
+        return displayFieldName != null && displayFieldName.trim().equalsIgnoreCase(layer);
+    }
+
+    /**
+     * Keeps an already found value; otherwise returns the trimmed candidate, or null when it is
+     * missing or blank.
+     */
+    private static String firstNonBlank(String current, String candidate) {
+        if (current != null || candidate == null)
+            return current;
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void startLocationLookup(Disposable lookup) {
+        mLocationLookup = lookup;
+        compositeDisposable.add(lookup);
+    }
+
+    /**
+     * Forgets a lookup that has delivered its result without disposing it.
+     */
+    private void finishLocationLookup(Disposable lookup) {
+        if (mLocationLookup == lookup)
+            mLocationLookup = null;
+        compositeDisposable.delete(lookup);
+    }
+
+    private void cancelLocationLookup() {
+        if (mLocationLookup == null)
+            return;
+        Disposable pending = mLocationLookup;
+        mLocationLookup = null;
+        compositeDisposable.delete(pending);
+        pending.dispose();
     }
 
     @Override
@@ -449,9 +545,10 @@
 
     @Override
     public void removeNetCalls() {
-        // clear disposes every tracked subscription but leaves the container usable for later
-        // requests.
+        // clear disposes every tracked subscription, including a pending location lookup, but
+        // leaves the container usable for later requests.
         compositeDisposable.clear();
+        mLocationLookup = null;
     }
 
     @Override
